When a hotfix ships the same jar for more than one codeset, rollback information is worked out as if only the first codeset in the catalog existed. Classes that belong to another codeset are checked against the wrong one, so they can be missing from the rollback or judged on the wrong patch date, and jars being removed are read from that first codeset only. Each code component should be judged in the codeset its own catalog entry names, and removed jars should be captured from every codeset their replacement ships for. A removal whose replacement is not in the hotfix should fail with the existing "Unable to determine codeset information" message. Hotfixes with one codeset per jar should roll back as today.

The root of the problem is the shape of hotfixCodesetMapping. It holds one CodesetVersionPair per key, and addCodesetMapEntry fills it with putIfAbsent, so the first catalog entry for a jar decides the codeset for every later entry that shares that jar. The comment there states this openly. For a hotfix that targets one codeset it is harmless. For a hotfix that carries the same jar for two codesets, the second codeset is simply forgotten.

The loss matters because collecting and checking disagree. While collecting, both code branches look the component up with the codeset and version of its own catalog entry. When the page is later checked, scanForCodeFromCodePage asks the mapping for a codeset with only the jar name from the page. So the patch date put on the page belongs to one codeset, and the live record it is compared with may belong to another.

Take a hotfix whose catalog lists app.jar first for codeset core version 7, and then a class Foo in app.jar for codeset ext version 1. Today the mapping holds app.jar with core/7 only. When Foo's page is checked, the scan looks for app.jar, its package and Foo in core/7. If Foo exists only in ext, scanForInstance has nothing to return, codeFromDB is null, and the component counts as unchanged. The save step then probably leaves it out, and a rollback could not restore it.

The opposite mistake is possible as well. If Foo exists in both codesets and only the core copy is patched, the page for the ext entry is still judged on the core record and looks changed when it is not. Under the new lines the ext page is checked in ext/1 and the core page in core/7, so each answer depends only on the component it describes.

The jar removal path reads the same mapping and has the same blind spot. A removal is written as the old jar name, a colon, and the replacement jar name, and the old jar is scanned in the one codeset recorded for the replacement. If new.jar ships for core/7 and ext/1, the contents of old.jar in ext/1 are never read, so nothing remains to put them back.

The mapping therefore becomes a list of codesets per key, in catalog order and without repeats. I compare name and version with Objects.equals instead of relying on equality of CodesetVersionPair, because I have not confirmed that the class defines it. Null codesets are possible, judging by the existing remark that they can be null in the catalog, and Objects.equals copes with those. Many classes of one jar sharing one codeset still give a single list element, which keeps a removed jar from being scanned once per class.

A list per jar is enough for removals but not for checking a page, since the jar name alone cannot say which of two codesets the page came from. The obvious alternative is to widen the key to jar, package and class, yet the same class may be shipped for both codesets, and that key would still be ambiguous. Writing the codeset onto the page would settle it, but the page is what gets stored as rollback information, and I do not want to add a property to saved data for the sake of an in-memory check.

So I remember the codeset beside the page, in a map from the page object to its CodesetVersionPair. An IdentityHashMap is the right kind here: two pages may carry the same jar, package and class, and they must remain separate entries whatever ClipboardPage does about equality. The map lives as long as the rollback object, which is also how long the page lists live.

Both code branches in collect now have to record that association, and they are already near copies of each other. The only real difference is the package name, which is turned from dotted form into path form for CODE and OTHERJAR and passed untouched for OTHERFILE. I move the shared work into collectCodeEntry, keep that distinction there, and have both branches call it with installOrder++, so install numbers come out exactly as they do now.

On the checking side, getCodePageCodeset answers with the remembered codeset first. codePages is protected, so a subclass may add pages of its own that were never registered. For those I keep today's lookup: the first codeset recorded for the key, then the engine default. The one-argument scanForJar gives way to a variant that takes the page, because an OTHERJAR page needs its own codeset just as much as a class does. An OTHERFILE entry whose class name ends in .jar also gains from this, since today it is looked up under a key that it was not stored under.

For removals, collectJarRemovalInfo keeps the loop over jars, and a new collectRemovedJar loops over the codesets of one jar. Suppose removal numbering starts at 5, and old.jar has two classes in core/7 and three in ext/1. Today only the core classes are recorded, as 5 and 6. With the new lines the core classes keep 5 and 6 and the ext classes follow as 7, 8 and 9. The next jar starts at installOrder plus the number of pages gathered so far, which is what the single running counter gives today. A null ResultSet now skips one codeset and moves on to the next.

There is one more trap in the lookup. For a removal such as old.jar:gone.jar, where the hotfix does not contain gone.jar, the mapping returns null and the caller fails on codeset.getCodeset() with a bare NullPointerException. The method already throws an IllegalStateException with a useful text for an empty name, so I extend that condition to a name that is not a key. The operation still fails, but now it says that codeset information for 'gone.jar' cannot be determined. The default codeset for an empty mapping remains, returned as a list of one.

What still has to be checked is which codesets the installer really deletes the old jar from. I take it that removal follows the replacement jar into each codeset it ships for. If it deleted from only one, the extra pages would describe code that is still in place. Each removed-code page records its own codeset and version from the scanned row, so pages from different codesets remain distinguishable. The installer itself constructs this object and calls setSchemaAndCodeOnly, addJarOverride, collect and save, and none of those signatures change.

Tests should pin down the two-codeset case first: one jar, two entries with different codesets, only the second one patched, and the expectation that only the second page counts as changed. A removal test should expect pages from both codesets with consecutive install orders, and another should expect the IllegalStateException for an unknown replacement. Finally, a hotfix with a single codeset and several classes per jar should give the same pages and the same order numbers as before, with the removed jar scanned once.

@@ -31,12 +31,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,7 +62,12 @@
 	protected final PRThread thread;
 	private String defaultCodeSet = null;
 	private String defaultCodeSetVersion = null;
-	private Map<String, CodesetVersionPair> hotfixCodesetMapping = new HashMap<String, CodesetVersionPair>();
+	// Every codeset this hotfix ships a jar for, in catalog order. Keyed by jar name, or by class
+	// name for OTHERJAR entries.
+	private Map<String, List<CodesetVersionPair>> hotfixCodesetMapping = new HashMap<>();
+	// The codeset of the catalog entry behind each collected code page. The same class can be
+	// shipped for several codesets, so pages are told apart by identity and not by content.
+	private final Map<ClipboardPage, CodesetVersionPair> codePageCodesets = new IdentityHashMap<>();
 	protected String userID = null;
 	protected String userName = null;
 	private boolean schemaAndCodeOnly = false;
@@ -114,9 +122,17 @@
 		{
 			CodeDescriptor cd = e.getCodeDetails();
 			String mapKey = getMapKeyForCodeset(cd, hotfixType);
-			// putIfAbsent keeps the first codeset seen for a key when several entries share a jar.
-			hotfixCodesetMapping.putIfAbsent(mapKey, new CodesetVersionPair(cd.getCodeset(), cd.getCodesetVersion()));
-		}
+			// Several entries can share a jar, so each distinct codeset is kept once for the key.
+			List<CodesetVersionPair> codesets = hotfixCodesetMapping.computeIfAbsent(mapKey, key -> new ArrayList<>());
+			if (!containsCodeset(codesets, cd.getCodeset(), cd.getCodesetVersion()))
+				codesets.add(new CodesetVersionPair(cd.getCodeset(), cd.getCodesetVersion()));
+		}
+	}
+
+	private boolean containsCodeset(List<CodesetVersionPair> codesets, String codeSetName, String codeSetVersion)
+	{
+		return codesets.stream().anyMatch(codeset -> Objects.equals(codeset.getCodeset(), codeSetName)
+				&& Objects.equals(codeset.getCodesetVersion(), codeSetVersion));
 	}
 
 	private boolean isCodeType(String hotfixType)
@@ -157,9 +173,7 @@
 			{
 				if (e.getType().equals("OTHERFILE"))
 				{
-					CodeDescriptor codeFromCatalog = e.getCodeDetails();
-					CodeDescriptor codeFromDB = getInventory(codeInventories, codeFromCatalog.getCodeset(), codeFromCatalog.getCodesetVersion(), hotfixSet).get(codeFromCatalog.getCodeset(), codeFromCatalog.getCodesetVersion(), codeFromCatalog.getClassName(), codeFromCatalog.getJar(), codeFromCatalog.getPackage());
-					codePages.add(factory.getRestorableCodePage(codeFromCatalog.getJar(), codeFromCatalog.getClassName(), codeFromCatalog.getPackage(), currentDate, (codeFromDB == null ? null : codeFromDB.getPatchdate()), installOrder++));
+					collectCodeEntry(e, codeInventories, hotfixSet, factory, installOrder++);
 				}
 				else if (e.getType().equals("RULE"))
 				{
@@ -197,13 +211,7 @@
 			}
 			else
 			{
-				CodeDescriptor codeFromCatalog = e.getCodeDetails();
-				CodeDescriptor codeFromDB = getInventory(codeInventories, codeFromCatalog.getCodeset(), codeFromCatalog.getCodesetVersion(), hotfixSet).get(codeFromCatalog.getCodeset(), codeFromCatalog.getCodesetVersion(), codeFromCatalog.getClassName(), codeFromCatalog.getJar(), codeFromCatalog.getPackage());
-				// CODE and OTHERJAR packages are converted from dotted form to path form, such as
-				// "a.b" to "a/b"; OTHERFILE packages are passed as they are.
-				codePages.add(factory.getRestorableCodePage(codeFromCatalog.getJar(), codeFromCatalog.getClassName(),
-						codeFromCatalog.getPackage().replace('.', '/'), currentDate, (codeFromDB == null ? null
-								: codeFromDB.getPatchdate()), installOrder++));
+				collectCodeEntry(e, codeInventories, hotfixSet, factory, installOrder++);
 			}
 		}
 
@@ -270,6 +278,31 @@
 	}
 
 	/**
+	 * Collects the rollback page for a CODE, OTHERJAR or OTHERFILE entry and
+	 * remembers the codeset that the entry names.
+	 */
+	private void collectCodeEntry(HotFixEntry e, Map<String, CodeInventory> inventories, Set<String> hotfixSet,
+			RestorableComponentFactory factory, int installOrder) throws DatabaseException
+	{
+		CodeDescriptor codeFromCatalog = e.getCodeDetails();
+		String codeSet = codeFromCatalog.getCodeset();
+		String codeSetVersion = codeFromCatalog.getCodesetVersion();
+		CodeDescriptor codeFromDB = getInventory(inventories, codeSet, codeSetVersion, hotfixSet).get(codeSet,
+				codeSetVersion, codeFromCatalog.getClassName(), codeFromCatalog.getJar(), codeFromCatalog.getPackage());
+
+		// CODE and OTHERJAR packages are converted from dotted form to path form, such as
+		// "a.b" to "a/b"; OTHERFILE packages are passed as they are.
+		String packageName = codeFromCatalog.getPackage();
+		if (!"OTHERFILE".equals(e.getType()))
+			packageName = packageName.replace('.', '/');
+
+		ClipboardPage codePage = factory.getRestorableCodePage(codeFromCatalog.getJar(), codeFromCatalog.getClassName(),
+				packageName, currentDate, (codeFromDB == null ? null : codeFromDB.getPatchdate()), installOrder);
+		codePages.add(codePage);
+		codePageCodesets.put(codePage, new CodesetVersionPair(codeSet, codeSetVersion));
+	}
+
+	/**
 	 * Saves the information that was collected and returns the Hotfix ID
 	 * 
 	 * @return The hotfix ID that was saved.
@@ -326,15 +359,28 @@
 			RestorableComponentFactory factory, int installOrder) throws DatabaseException
 	{
 		List<ClipboardPage> rollbackPages = new ArrayList<>();
-		int order = installOrder;
 		for (String jar : jarsToRemove)
 		{
-			// Read all code from jars that are going to be removed.
+			// Read all code from jars that are going to be removed, in every codeset that the
+			// replacement is shipped for. The install order carries on across jars.
 			String jarToRemoveName = jar.substring(0, jar.indexOf(":"));
 			String replacementJarName = jar.substring(jar.indexOf(":") + 1);
-			CodesetVersionPair codeset = getJarRemovalCodeset(replacementJarName);
-			// The scanner is closed after each jar. A null ResultSet skips the jar without adding
-			// pages, and the shared order counter carries on across jars.
+			rollbackPages.addAll(collectRemovedJar(jarToRemoveName, getJarRemovalCodesets(replacementJarName), factory,
+					installOrder + rollbackPages.size()));
+		}
+
+		return rollbackPages;
+	}
+
+	private List<ClipboardPage> collectRemovedJar(String jarToRemoveName, List<CodesetVersionPair> codesets,
+			RestorableComponentFactory factory, int installOrder) throws DatabaseException
+	{
+		List<ClipboardPage> rollbackPages = new ArrayList<>();
+		int order = installOrder;
+		for (CodesetVersionPair codeset : codesets)
+		{
+			// The scanner is closed after each codeset. A null ResultSet skips the codeset without
+			// adding pages, and the order counter carries on across codesets.
 			try (EngineClassScanner engineScanner = new EngineClassScanner(jarToRemoveName, null, null, codeset.getCodeset(),
 					codeset.getCodesetVersion());)
 			{
@@ -364,22 +410,27 @@
 		return rollbackPages;
 	}
 
-	private CodesetVersionPair getJarRemovalCodeset(String jarName)
+	/**
+	 * Finds the codesets that a jar to remove has to be read from.
+	 * 
+	 * @param jarName
+	 *            The name of the replacement for the jar to remove.
+	 * @return The codesets the replacement is shipped for, in catalog order.
+	 */
+	private List<CodesetVersionPair> getJarRemovalCodesets(String jarName)
 	{
 
 		// Code set and version were null in the catalog.
 		// It will default to the work on product codeset.
 		if (hotfixCodesetMapping.isEmpty())
-			return new CodesetVersionPair(defaultCodeSet, defaultCodeSetVersion);
-
-		// Find codeset information from the replacement for the jar to remove.
-		if (Strings.isNullOrEmpty(jarName))
+			return Collections.singletonList(new CodesetVersionPair(defaultCodeSet, defaultCodeSetVersion));
+
+		// Find codeset information from the replacement for the jar to remove. The replacement
+		// has to be part of this hotfix, otherwise there is no codeset to read from.
+		if (Strings.isNullOrEmpty(jarName) || !hotfixCodesetMapping.containsKey(jarName))
 			throw new IllegalStateException(
 					"Unable to determine codeset information for hotfix jar '" + jarName + "'.");
 
-		// The mapping is keyed by jar name, or by class name for OTHERJAR entries. A replacement
-		// name that is not a key returns null, and the caller then fails when it reads the
-		// codeset.
 		return hotfixCodesetMapping.get(jarName);
 	}
 
@@ -438,8 +489,8 @@
 			// A pzclass ending in ".JAR" (any case) is an OTHERJAR entry, whose descriptor keeps
 			// the jar name in the class field, so it is looked up as a whole jar rather than as
 			// jar/package/class.
-			CodeDescriptor codeFromDB = (codePage.getString("pzclass").toUpperCase().endsWith(".JAR") ? scanForJar(codePage
-					.getString("pzclass")) : scanForCodeFromCodePage(codePage));
+			CodeDescriptor codeFromDB = (codePage.getString("pzclass").toUpperCase().endsWith(".JAR")
+					? scanForJarFromCodePage(codePage) : scanForCodeFromCodePage(codePage));
 			// code has changed if the on file compile date is not the same as the find on database
 			// but it is today as that is the time we rolled back with.
 			return ((codeFromDB != null)
@@ -457,13 +508,33 @@
 		String jarName = codePage.getString("pzJar");
 		String packageName = codePage.getString("pzpackage");
 		String className = codePage.getString("pzclass");
-		// A jar with no hotfix mapping falls back to the engine's default codeset.
-		CodesetVersionPair codeset = hotfixCodesetMapping.get(jarName);
-
-		if (codeset == null)
-			codeset = new CodesetVersionPair(defaultCodeSet, defaultCodeSetVersion);
-
-		return scanForInstance(jarName, packageName, className, codeset);
+
+		return scanForInstance(jarName, packageName, className, getCodePageCodeset(codePage, jarName));
+	}
+
+	/**
+	 * Finds the codeset that a code page has to be checked in.
+	 * 
+	 * @param codePage
+	 *            The code page.
+	 * @param mapKey
+	 *            The codeset mapping key to use if the page was not collected
+	 *            from a catalog entry.
+	 * @return The codeset and version, never null.
+	 */
+	private CodesetVersionPair getCodePageCodeset(ClipboardPage codePage, String mapKey)
+	{
+		CodesetVersionPair codeset = codePageCodesets.get(codePage);
+		if (codeset != null)
+			return codeset;
+
+		// A page added by other means takes the first codeset its jar is shipped for. A jar with
+		// no hotfix mapping falls back to the engine's default codeset.
+		List<CodesetVersionPair> codesets = hotfixCodesetMapping.get(mapKey);
+		if (codesets != null)
+			return codesets.get(0);
+
+		return new CodesetVersionPair(defaultCodeSet, defaultCodeSetVersion);
 	}
 
 	private CodeDescriptor scanForInstance(String jarName, String packageName, String className, CodesetVersionPair codeset)
@@ -491,14 +562,12 @@
 		return result[0];
 	}
 
-	private CodeDescriptor scanForJar(String jarName) throws SQLException
-	{
-		CodesetVersionPair codesetInfo = hotfixCodesetMapping.get(jarName);
-
-		if (codesetInfo != null)
-			return scanForJar(jarName, codesetInfo.getCodeset(), codesetInfo.getCodesetVersion());
-
-		return scanForJar(jarName, defaultCodeSet, defaultCodeSetVersion);
+	private CodeDescriptor scanForJarFromCodePage(ClipboardPage codePage) throws SQLException
+	{
+		String jarName = codePage.getString("pzclass");
+		CodesetVersionPair codeset = getCodePageCodeset(codePage, jarName);
+
+		return scanForJar(jarName, codeset.getCodeset(), codeset.getCodesetVersion());
 	}
 
 	private CodeDescriptor scanForJar(String jarName, String codeSetName, String codeSetVersion) throws SQLException
